A live-event search takes its conditions from the search filter as they stand, and some filters give a wrong request or none at all. A word typed with stray spaces, including the full-width space common in Japanese input, is sent with them. An offset below zero asks for a start position before the first hit. A filter whose region list, or a region whose prefecture list, is missing makes the search fail. Such searches should work: surrounding spaces ignored, a negative offset meaning the first page, a missing list meaning nothing selected. The caller's word and offset must stay untouched.

The search turns a `SearchFilter` into `SearchResultParams` inside a `map`, and that conversion trusts the filter completely. The word is copied across, the offset gets one added, and the regions are flattened with a small Rx chain. Each of those steps is right for a tidy filter. Each has an input that can plausibly occur and that it handles badly, and in all three cases the intended meaning of the filter is still clear.

The word is the most ordinary case. `params.word = searchFilter.word` passes on whatever was typed. A Japanese keyboard easily leaves a full-width space, U+3000, before or after the text, and a field holding only that character looks empty to the person using it. Today a word of U+3000, "ジャズ" and a plain space goes into the params with both spaces. Under the new code the params hold just "ジャズ".

`String.trim()` is the obvious tool, but it is not enough here. It only strips characters up to U+0020, so the full-width space survives it, and that is the one I care about most. I therefore write a small `trimSpaces` that walks in from both ends and asks `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000, and the second adds the no-break space, which `isWhitespace` leaves out on purpose.

A word made of nothing but spaces needs some thought. With both loops bounded by `start < end` and `end > start`, the two indexes meet and `substring` returns an empty string, so there is no special branch and no risk of running off either end. I keep a null word as null instead of turning it into an empty one, because `toQueryMap` probably treats the two differently and I have no reason to alter what a null word sends.

I leave the inside of the word alone. Somebody who types two names with a full-width space between them may be relying on how the server splits terms, and collapsing or replacing that character would be a guess about the search service. Spaces at the ends carry no such meaning, so dropping them is safe to reason about here, while anything further would have to be checked against the service first.

The offset is a matter of arithmetic. The filter counts from zero and the request from one, so 0 becomes 1 and 20 becomes 21. Nothing stops the offset from being negative, though, and a caller that pages back by subtracting a page size could well produce that. With an offset of -20 the present expression gives a start of -19, a position that no hit can have. With `Math.max(searchFilter.offset, 0) + 1` the same filter gives 1, while 0 and 20 still give 1 and 21.

I considered rejecting a negative offset with an exception. That would turn a harmless slip in paging into a failed search, and the first page is the only sensible reading of "before the start". I also leave `params.count` as a plain copy of the limit. A limit of zero might mean something to the service, such as its own default size, and I would only be guessing if I replaced it with a number of my own.

The regions are where a search actually breaks. `Observable.from(searchFilter.regions)` cannot take null, so a filter without a region list fails while the params are being built. One level down, `Observable.from(region.prefectures)` has the same trouble for a region that carries no prefecture list. Neither situation is ambiguous: where there is no list, nothing in it can have been selected, and the search should go ahead without that restriction.

The second failure is worse than it looks. The inner chain ends in a `subscribe` that is given only an `Action1` for items and nothing for errors. When the function inside `flatMap` throws, RxJava has no handler to hand the error to and raises its own "not implemented" exception instead. The library regards that one as fatal, so it probably passes straight through the outer chain as a thrown exception and never reaches the error callback of whoever subscribed to the search.

I could keep the chain and return `Observable.empty()` for a missing list. That cures the null, but it leaves a subscription without an error handler in the middle of a conversion that is entirely synchronous anyway. Two nested loops say the same thing more plainly, and anything unexpected thrown in them is an ordinary exception inside the outer `map`, which RxJava can normally deliver to the subscriber. So I move the work into `addSelectedPrefectures` and drop the import of `Action1` along with its use.

The result for complete filters has to stay as it is. The chain visits regions in order, then each region's prefectures in order, and adds those with `selected` set; the loops do exactly that. For a filter with one region holding two prefectures, the second of them selected, both forms put that single prefecture into `params.prefectures`. If a second region with a null prefecture list follows, the present chain fails on it, whereas the loops skip it and keep the one already added.

All of this applies to the params only. The filter belongs to the caller, who probably also shows its word in an input field and uses its offset for paging, so rewriting either from inside a search would be a surprise. I say so in the comment at the top of `execute`, next to the existing remark that the filter is read when the login user is emitted. The description at the head of the file gets a short account of the three rules as well.

On the wiring side, the dependency injection code creates this class with a plain `new SearchImpl()` and holds it through a provider. My helpers are private and static, and I add no constructor and no field, so that construction continues to compile and behave as it does now. The signature of `execute` does not move either, so its callers need no adjustment.

A test should capture what reaches the repository for a handful of filters. I would pin a word with full-width and plain spaces around it, a word of spaces alone, a null word, and a word with a space in the middle that must survive. Offsets of -20, 0 and 20 should give starts of 1, 1 and 21. A null region list and a region with a null prefecture list should both complete, the latter keeping selections from its neighbours. Finally, the filter's word and offset should be unchanged afterwards.

@@ -5,6 +5,9 @@
  * reported hit count back into the same SearchFilter, so callers read the count from the filter
  * after the list arrives. getArtists and getYears request select-item lists with kind 1 and 3 and
  * fall back to an empty list.
+ * Search conditions that cannot be sent as they stand are put right in the params: spaces around
+ * the word are dropped, a negative offset means the first page, and a missing region or prefecture
+ * list counts as nothing selected.
  */
 package jp.co.albefen.domain.interactor.common;
 
@@ -23,7 +26,6 @@
 import jp.co.albefen.domain.repository.UserSettingsRepository;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -39,7 +41,8 @@
     @Override
     public Observable<List<SearchResult>> execute(final SearchFilter searchFilter) {
         // The params are built inside map, so the filter is read when the login user is emitted,
-        // not when execute is called.
+        // not when execute is called. Conditions are put right in the params only; the filter's own
+        // word and offset stay as the caller set them.
         return getCurrentLoginUser().map(new Func1<User, LiveInfoRepository.SearchResultParams>() {
             @Override
             public LiveInfoRepository.SearchResultParams call(User loginUser) {
@@ -49,11 +52,13 @@
                 params.watchUser = loginUser != null ? String.valueOf(loginUser.id) : "guest";
                 params.uId = loginUser != null ? loginUser.connectId : null;
                 // The filter's offset is zero-based and the request's start is one-based: offset 0
-                // becomes start 1, and offset 20 becomes 21.
-                params.start = searchFilter.offset + 1;
+                // becomes start 1, and offset 20 becomes 21. An offset below zero lies before the
+                // first hit, so it asks for the first page as well.
+                params.start = Math.max(searchFilter.offset, 0) + 1;
                 params.count = searchFilter.limit;
                 params.searchType = searchFilter.searchType;
-                params.word = searchFilter.word;
+                // A word of nothing but spaces becomes empty; a null word stays null.
+                params.word = trimSpaces(searchFilter.word);
                 params.setList = searchFilter.hasSetList ? 1 : 0;
                 params.artistSong = searchFilter.hasArtistSong ? 1 : 0;
                 // futureOnly wins over pastOnly, which wins over usesPeriods. When all three are
@@ -68,28 +73,8 @@
                 }
                 params.sort = searchFilter.sort;
                 
-                // Flattens every region's prefectures and keeps only the selected ones. With no
-                // scheduler this runs synchronously, so params.prefectures is complete before
-                // params is returned.
-                Observable.from(searchFilter.regions)
-                    .flatMap(new Func1<Region, Observable<Region>>() {
-                        @Override
-                        public Observable<Region> call(Region region) {
-                            return Observable.from(region.prefectures);
-                        }
-                    })
-                    .filter(new Func1<Region, Boolean>() {
-                        @Override
-                        public Boolean call(Region pref) {
-                            return pref.selected;
-                        }
-                    })
-                    .subscribe(new Action1<Region>() {
-                        @Override
-                        public void call(Region region) {
-                            params.prefectures.add(region);
-                        }
-                    });
+                // Runs synchronously, so params.prefectures is complete before params is returned.
+                addSelectedPrefectures(searchFilter, params);
                 
                 return params;
             }
@@ -117,6 +102,51 @@
                 return result;
             }
         });
+    }
+    
+    /**
+     * Adds the selected prefectures of every region to the params, in the order of the filter.
+     * A missing region list, or a region without a prefecture list, has nothing selected.
+     */
+    private static void addSelectedPrefectures(SearchFilter searchFilter,
+            LiveInfoRepository.SearchResultParams params) {
+        if (searchFilter.regions == null) {
+            return;
+        }
+        for (Region region : searchFilter.regions) {
+            if (region.prefectures == null) {
+                continue;
+            }
+            for (Region pref : region.prefectures) {
+                if (pref.selected) {
+                    params.prefectures.add(pref);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Drops the spaces at both ends of the word and leaves those inside it alone.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000).
+     */
+    private static String trimSpaces(String word) {
+        if (word == null) {
+            return null;
+        }
+        int start = 0;
+        int end = word.length();
+        while (start < end && isSpace(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+    
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     
     @Override
